The palette load and save buttons fail silently and trust any file. Loading hands whatever bytes were read straight to the palette list. A file whose length is not a whole number of 16-colour palettes, or that holds more palettes than the slider can select, is imported without a word. Saving silently replaces an existing file. When reading or writing fails, the error only goes to the log, so the user sees nothing happen.

Malformed palette files should be refused with a message that says why, and the current palettes should stay untouched. Saving should ask before replacing an existing file. Read and write failures should be shown to the user, not just logged.

Today `loadPaletteActionPerformed` opens a chooser, reads the whole selected file with `Files.readAllBytes` and passes the array to `importBinPalette` on the `PaletteList` stored under `i_pce_palette`. It then recomputes the next step and repaints the GUI. Nothing looks at the bytes first. The method's own comment says the file is "handed over unparsed", and the only failure path is the `IOException` catch, which logs at SEVERE and does nothing else.

The save handler has the same blind spots from the other side. It asks `getPCEPalettes` for as many palettes as `i_nColor` holds, packs the words little-endian into a `ByteBuffer` and calls `Files.write`. The comment beside that call says it plainly: "an existing file is overwritten, and a write failure is only logged". A user who picks the wrong name loses a file without being asked. A user whose write fails, for example on a read-only folder, sees the dialog close and assumes the palette was saved.

The file format is known from the comments in the file. It is PCE colour words, two bytes each, sixteen to a palette, in the same layout the PAL.bin export writes. So one palette is 32 bytes, and a valid file is a non-zero multiple of 32. The slider limits the palette count to 1 to 16, so a file with more palettes than the slider's maximum cannot be matched by any setting of `i_nColor`. Saving such a step afterwards would silently drop the extra palettes. These three facts are enough to check a file cheaply, before it reaches `importBinPalette`, without knowing anything about that method's internals.

Here is what the change does on the load side. Right after reading, I call a new instance method `checkPaletteFile`. It returns `null` for an acceptable array and otherwise a sentence explaining the problem. It checks, in order:
- whether the array is empty;
- whether the length is a multiple of `PALETTE_BYTES`, a new constant defined as 16 times 2;
- whether the palette count exceeds `jSlider1.getMaximum()`.

I read the limit from the slider rather than writing 16 a second time. That way the two cannot drift apart if the slider range is ever changed in the designer. If the check fails, an error dialog names the file and the reason, and the handler returns before `importBinPalette`, `Compute` and `repaint`. The palettes, the next step and the display are all left as they were.

Some worked values:
- A 100-byte file: 100 modulo 32 is 4, so it is refused with "Its length of 100 bytes is not a multiple of 32 bytes, the size of one palette." Today it goes straight into `importBinPalette`.
- A 128-byte file: a multiple of 32, four palettes, accepted and imported exactly as now.
- A 544-byte file: 17 palettes, more than the slider's 16, refused with "It holds 17 palettes, but at most 16 can be used."
- An empty file: refused with "The file is empty."

I keep the import, the recompute and the repaint inside the existing `try` rather than moving them out. I do not know whether `importBinPalette` or `Compute` declare `IOException`. Pulling them out of the `try` could break compilation, or leave an exception unhandled that the present catch probably covers. The validation sits inside the same block, between the read and the import, and returns early from there.

For failures, the catch still logs exactly as it does now, with the same logger and level, and then also shows an error dialog. The message says "Could not load" plus the file name, rather than "Could not read". The catch may also see an exception thrown by the import, so "load" stays true either way. The reason comes from a small helper, `reasonOf`, which falls back to the exception's simple class name when `getMessage` is null. That avoids a dialog ending in the word "null". Most NIO exceptions carry the path as their message, which is informative enough.

On the save side, I take the selected file once into a local `target` and check `target.exists()`. If the file exists, I ask through `confirmOverwrite`, a yes/no warning dialog titled "Save Palette". Only an explicit Yes lets the save continue. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it cancels the save, which is the safe reading. On No I simply return. I considered reopening the chooser in a loop, but that is more flow than the problem needs: the user can press the button again. The write uses `target`, and its catch logs as before and shows an error dialog naming the file.

I considered putting the format check inside `PaletteList` instead. That class lives elsewhere and probably has other callers whose expectations I cannot check here. The slider limit is also a property of this panel, not of the palette list. The check belongs where the file enters the program, in this panel's handler.

I also considered a file filter on the chooser, for example by extension. The export is called PAL.bin, but nothing forces users to keep that name, and an extension says nothing about whether the content is valid. The length check is what actually protects the import. A filter would only hide files that may be perfectly good.

The dialogs use `this` as their parent, as the choosers already do, so they centre over the panel's window. Everything runs on the event thread, as the handlers already do. The titles reuse the choosers' "Load Palette" and "Save Palette" strings, so the user sees one consistent name per action.

Several comments need mending so they do not lie afterwards. The class header gains a sentence about refused files, the overwrite question, and failures now being shown as well as logged. The load method's javadoc mentions the length check. The inline comment that says a read failure "is only logged" now says it is also reported. The comment on `Files.write` no longer claims an existing file is overwritten silently. The comment about `array()` returning the backing bytes filled in place stays, because that part is still true. The new imports are `java.io.File` for the local variables and the confirmation helper, and `javax.swing.JOptionPane` for the dialogs.

The constructor signature is untouched, so `new PaletteSlider(ip)` in the palette GUI keeps working. The slider and combo box handlers are not touched, so `i_nColor` and `i_compute_type` are stored and `Compute` is called exactly as before. Valid files load exactly as before, and saving to a new name writes the same bytes as before. The only visible differences are a refusal for malformed files, a question before replacing a file, and dialogs on failure.

A test should drive `checkPaletteFile` directly with byte arrays and cover:
- lengths 0, 31, 32, 100, 512 and 544: 0 is refused as empty, 31 and 100 as not a multiple, 544 as too many palettes, and 32 and 512 accepted;
- that 512 is accepted and 544 refused, which pins the boundary at the slider's maximum of sixteen;
- a refused file never reaching `importBinPalette`, using a stub `PaletteList`;
- declining the overwrite question leaving the existing file's bytes unchanged.

@@ -3,7 +3,10 @@
  * how tiles are grouped, and buttons to edit, load and save palettes. The slider and combo box
  * each store one parameter on the step given to the constructor and call Compute on it. Loading
  * imports a file into the PaletteList under i_pce_palette, recomputes the next step and repaints
- * the GUI. Saving writes that list's palettes, for the current palette count, to a file. The edit
+ * the GUI; a file that is not a whole number of 16-colour palettes, or holds more palettes than
+ * the slider allows, is refused with a message and the palettes are left alone. Saving writes
+ * that list's palettes, for the current palette count, to a file, asking before it replaces an
+ * existing one. Read and write failures are shown to the user as well as logged. The edit
  * button only moves a split divider in the GUI.
  */
 package belvaria.plugins.gui.tools.options;
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -30,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -42,6 +47,11 @@
      * Final, so all handlers act on the same step for the panel's lifetime.
      */
     private final ImageProcess ip;
+
+    /**
+     * Bytes of one palette in a palette file: 16 colours of one two-byte PCE colour word each.
+     */
+    private static final int PALETTE_BYTES = 16 * 2;
 
     public PaletteSlider(ImageProcess ip) {
         this.ip = ip;
@@ -198,16 +208,24 @@
 
     /**
      * Reads a palette file (PCE colour words, 16 a palette, as the PAL.bin export writes them)
-     * into the palettes of this step, then renders them.
+     * into the palettes of this step, then renders them. A file whose length does not fit that
+     * layout is refused with a message before anything is imported.
      */
     private void loadPaletteActionPerformed(ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Load Palette");
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File source = fc.getSelectedFile();
             try {
-                // The whole file is read into memory and handed over unparsed; a read failure is
-                // only logged, before importBinPalette runs, so the palettes stay as they were.
-                byte[] palRAW = Files.readAllBytes(fc.getSelectedFile().toPath());
+                // The whole file is read into memory and only its length is checked here; a read
+                // failure is logged and reported before importBinPalette runs, so the palettes
+                // stay as they were.
+                byte[] palRAW = Files.readAllBytes(source.toPath());
+                String problem = checkPaletteFile(palRAW);
+                if (problem != null) {
+                    reportFailure("Load Palette", source.getName() + " was not loaded. " + problem);
+                    return;
+                }
                 PaletteList pl = (PaletteList) ip.getParam("i_pce_palette");
                 pl.importBinPalette(palRAW);
                 // Recomputes the next step rather than this one, then repaints so the loaded
@@ -216,6 +234,7 @@
                 ip.getGUI().repaint();
             } catch (IOException ex) {
                 Logger.getLogger(PaletteSlider.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("Load Palette", "Could not load " + source.getName() + ": " + reasonOf(ex));
             }
         }
     }
@@ -227,6 +246,10 @@
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Save Palette");
         if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File target = fc.getSelectedFile();
+            if (target.exists() && !confirmOverwrite(target)) {
+                return;
+            }
             PaletteList pl = (PaletteList) ip.getParam("i_pce_palette");
             // Requests only as many palettes as the slider last stored in i_nColor.
             short[] palBin = pl.getPCEPalettes((Integer) ip.getParam("i_nColor"));
@@ -238,12 +261,53 @@
             myByteBuffer.asShortBuffer().put(palBin);
             try {
                 // array() returns the heap buffer's backing bytes, which the short view filled in
-                // place; an existing file is overwritten, and a write failure is only logged.
-                Files.write(fc.getSelectedFile().toPath(), myByteBuffer.array());
+                // place; an existing file is replaced only after the user agreed above, and a
+                // write failure is logged and reported.
+                Files.write(target.toPath(), myByteBuffer.array());
             } catch (IOException ex) {
                 Logger.getLogger(PaletteSlider.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+                reportFailure("Save Palette", "Could not write " + target.getName() + ": " + reasonOf(ex));
+            }
+        }
+    }
+
+    /**
+     * Returns why the bytes read from a palette file cannot be loaded, or null when they can. A
+     * palette file holds a whole, non-zero number of 16-colour palettes, and no more palettes
+     * than the slider can select.
+     */
+    private String checkPaletteFile(byte[] palRAW) {
+        if (palRAW.length == 0) {
+            return "The file is empty.";
+        }
+        if (palRAW.length % PALETTE_BYTES != 0) {
+            return "Its length of " + palRAW.length + " bytes is not a multiple of "
+                    + PALETTE_BYTES + " bytes, the size of one palette.";
+        }
+        int palettes = palRAW.length / PALETTE_BYTES;
+        if (palettes > jSlider1.getMaximum()) {
+            return "It holds " + palettes + " palettes, but at most "
+                    + jSlider1.getMaximum() + " can be used.";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before an existing file is replaced; only an explicit Yes lets the save go ahead.
+     */
+    private boolean confirmOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                target.getName() + " already exists. Replace it?", "Save Palette",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void reportFailure(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String reasonOf(IOException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
     private void computeTypeChanged(ActionEvent evt) {
